The login screen crashes on start if the stored timer position is not a number, and it probably crashes too if that position is negative. Only positions past the end of the list are handled now. Because the bad value stays stored, the screen fails on every launch. Any stored position should end up on a valid entry. Unreadable or negative values should fall back to the first interval, so the screen always opens.

In onCreate the spinner's starting position comes straight from `Integer.parseInt` on the persisted "time_position" string. The only correction afterwards is a clamp for values at or beyond `adapter.getCount()`. That leaves two inputs unhandled. A stored string that is not an integer makes `parseInt` throw a `NumberFormatException`. Nothing in onCreate catches it, so the activity dies. A negative number passes the clamp unchanged and goes to `spinner.setSelection`. A negative selection probably leaves the spinner with no selected item, so `spinner.getSelectedItem().toString()` then fails on null. Either way the bad value is never overwritten, because the write-back of "time_position" happens only after those lines. Every later launch hits the same failure.

Here are two concrete cases. If "time_position" holds "abc", the current code throws before the spinner's selection is ever set. With the change, the parse failure is logged, the position becomes 0, and the first interval is selected. The write-back then stores "0" and the matching interval, which repairs the saved data. If it holds "-1", the current code selects -1 and probably crashes on the selected item. With the change it is raised to 0. A valid value such as "9" with six entries still clamps to 5, the same as today.

I want the reading and bounding of the stored position in one small private method next to `getTime`. It takes the adapter count and returns a position inside the range, and onCreate just calls it. I could instead wrap the existing lines in a try/catch inside onCreate. That would bury the fallback in an already long method, and the lower bound would still be a separate check beside the upper one. Keeping both bounds and the parse fallback together makes the rule easy to read: not a number or below zero means the first entry, past the end means the last entry. The comment that described only the upper clamp moves with the logic and is rewritten to cover all three cases. The catch is narrowed to `NumberFormatException` and logged with `Log.e`, the same way `getTime` reports its own failure.

The order of the two bound checks matters. The upper clamp runs first and the lower bound second, so the result is never negative even if the count were zero. For any real times array, the position is at least 0 and at most count minus one. Nothing outside this screen changes. The keys "time_position" and "time" keep their format, and MainActivity still finds a long in "time", because the write-back lines stay as they are.

A Robolectric test should store "abc" and then "-3" under "time_position" before setting up the activity. It should check that the spinner's selected position is 0 and that "time" afterwards holds "15000". A third case should store a position larger than the array and check that the last entry is selected.

@@ -52,12 +52,9 @@
         spinner.setAdapter(adapter);
         spinner.setPrompt("Set Time");
 
-        // A stored position past the end of the array is clamped to the last entry, so a shorter
-        // times array still selects something.
-        int timePosition = Integer.parseInt(PersistenceUtils.getSharedInstance().get("time_position","0"));
-        if(timePosition >= adapter.getCount()){
-            timePosition = adapter.getCount()-1;
-        }
+        // The stored position is always brought inside the array before it is used, so a corrupt
+        // or out-of-range value still selects something and is corrected by the write-back below.
+        int timePosition = getStoredTimePosition(adapter.getCount());
         spinner.setSelection(timePosition);
         long timeSpinner = getTime(spinner.getSelectedItem().toString());
         // Writes the position and interval back right away, so "time" is always stored before
@@ -104,6 +101,27 @@
                 login();
             }
         });
+    }
+
+    /**
+     * Reads the stored spinner position and keeps it inside the times array. A value that is not
+     * a number or is negative falls back to the first entry, and a position past the end of the
+     * array is clamped to the last entry, so a shorter times array still selects something.
+     */
+    private int getStoredTimePosition(int count){
+        int position = 0;
+        try {
+            position = Integer.parseInt(PersistenceUtils.getSharedInstance().get("time_position","0"));
+        } catch (NumberFormatException e) {
+            Log.e("getStoredTimePosition", e.toString());
+        }
+        if(position >= count){
+            position = count-1;
+        }
+        if(position < 0){
+            position = 0;
+        }
+        return position;
     }
 
     /**
